After a device record is deleted, the screen cannot tell that the list has shrunk. The adapter removes the row, but nothing tells the owning screen. If the last record is deleted, the screen shows a blank list instead of its empty-state view, because that view is only set from the count when records are loaded. The adapter should be able to tell an interested screen the new row count whenever rows are replaced or a record is deleted. Screens that do not ask for this should behave exactly as they do now.

The adapter holds the caller's list and changes it in three ways. addAll clears it and refills it. delete removes one position, refreshes and closes any open swipe rows. setNewName changes one record's name. Only the first two change how many rows there are. delete is reached from the onNext of the delete subscription, after a result arrives. That moment is decided inside the adapter, not by the screen. The screen that owns this adapter probably sets its empty view from mAdapter.getCount() right after it loads records with addAll. Nothing runs that check again after a delete, so the screen never learns about it.

Take an example. The screen loads one record and the empty view is hidden because getCount() is 1. The user swipes the row, taps delete and confirms. On success, onNext dismisses the dialog and calls delete(0). The list is now empty and getCount() returns 0, but nothing tells the screen. It keeps showing an empty list with the empty view hidden. With the change, a registered listener receives onCountChanged(0) right after the row is removed. The screen can then show its empty view. Loading two records through addAll would likewise report 2.

I want an optional callback that receives the new count. I will add a small nested interface, a field that may be null, and a setter. The constructor stays as it is, because the screen builds the adapter with (this, new ArrayList<...>()) and that must keep compiling. A private helper checks for null and passes infos.size(). Both addAll and delete call it as their last step. In delete, that comes after closeAllItems, so the listener sees the adapter in its settled state.

The code suggests some other ways to do this. BaseAdapter already accepts a DataSetObserver. But an observer learns nothing about the count. It also fires on every notifyDataSetChanged, including the one in setNewName, and on any refresh the swipe library triggers itself. A screen would have to query getCount() every time and could not tell a rename from a removal. Another option is to override notifyDataSetChanged and report from there. That has the same noise problem, and it would tie the callback to the library's own refresh calls. Explicit calls at the two places that change the size keep the meaning exact.

setNewName deliberately does not report, because a rename leaves the count unchanged. Closing or opening swipe rows does not report either. If no listener is set, the helper does nothing, so current behaviour is unchanged for every caller. All calls happen on the main thread. addAll is probably called from the screen's own result handling. delete runs from a subscription that already observes on AndroidSchedulers.mainThread(). So the listener can touch views directly. A failed delete reaches onError, which does not call delete, so the listener is not told anything. That is correct, because no row was removed.

If a screen passes the adapter's own list back into addAll, clear() empties it before the copy. That existing behaviour is left alone, and the callback will simply report whatever size results. The listener gets only the count, not the removed record. The empty-state case needs nothing more, and a record-level callback would widen the surface without a visible need.

The class header comment describes what the adapter does with the caller's list. I will add a sentence there saying that a listener, if set, is told the new count after a load or a delete. The field gets a short note saying it may be null. The interface gets a note saying when it fires, so a reader does not expect it on renames.

A test should pin down these cases with a recording listener. addAll with two records reports 2. A following delete(0) reports 1. setNewName reports nothing. Deleting the only remaining row reports 0. An adapter with no listener must handle addAll and delete without throwing.

@@ -4,7 +4,8 @@
  * for that record; tapping delete asks for confirmation, deletes the record through AccountService
  * by device id and removes the row once a result arrives. The constructor keeps the caller's list
  * without copying, so addAll, delete and setNewName change it in place before refreshing. The
- * context is cast to both Activity and BaseActivity, so it must be both.
+ * context is cast to both Activity and BaseActivity, so it must be both. If a count listener is
+ * set, it is told the new row count after addAll and after each delete.
  */
 package com.velravik.video.account.view;
 
@@ -43,10 +44,26 @@
 	 * Overwritten by each generateView call, so it holds only the most recently inflated row.
 	 */
 	private SwipeLayout swipeLayout;
+	/**
+	 * Told the new row count whenever rows are replaced or deleted; may be null.
+	 */
+	private OnCountChangedListener countChangedListener;
 
 	public SwipeListViewAdapter(Context mContext, List<LoginInfo> infos) {
 		this.mContext = mContext;
 		this.infos = infos;
+	}
+
+	/**
+	 * Receives the row count after addAll or delete, so a screen can switch between the list and
+	 * an empty view. Renames do not change the count and are not reported.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
+	}
+
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countChangedListener = listener;
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 		this.infos.clear();
 		this.infos.addAll(infos);
 		notifyDataSetChanged();
+		notifyCountChanged();
 	}
 
 	public void delete(int position) {
@@ -82,6 +100,7 @@
 		notifyDataSetChanged();
 		// Closes any row left swiped open once the rows below have shifted up.
 		closeAllItems();
+		notifyCountChanged();
 	}
 	@Override
 	public void fillValues(final int position, View convertView) {
@@ -144,6 +163,12 @@
 	public void setNewName(int position, String newName) {
 		infos.get(position).terminal_device_name = newName;
 		notifyDataSetChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (countChangedListener != null) {
+			countChangedListener.onCountChanged(infos.size());
+		}
 	}
 
 	private TextDrawable buildTextDrawable(String name) {
